The course category tests follow the "更多" link of only one level-two section, 英语, and expect category id 12. If every section sent that same id, this check would still pass, and learners tapping "更多" under 政治 would land in the English courses. The tests should follow the links of both 英语 and 政治 on the same level-two screen and confirm that each one leads to its own category. For 政治, they should also confirm that level three shows the right title and only the 政治 course. The existing checks must all stay.

The level-two screen shows one section per sub-category, each with a title in `tv_title` and a link in `tv_more`. The present test scrolls the list to position 2, searches the laid-out children for the one titled 英语, taps its link and checks that the resulting intent names `CoursesClassifyLevelThreeActivity` with `course_category_id` 12. That is the only section whose link the test follows.

One sample cannot show that the id depends on the row. Suppose the level-two adapter sent 12 from every link, or a recycled row kept the click listener of the section it showed before. For 英语 the intent would carry 12, and the existing assertion would pass. For 政治 the intent would also carry 12, but nothing looks at it. I need a second section, followed on the same screen, to tell a correct link from a constant one.

The present search cannot simply be copied for 政治, because it depends on `scrollToPosition(2)`, which suits 英语. I do not want to guess a second position, since that would tie the test to where any other rows sit in the list. Instead I move the search into a private function, `tapMore`, which takes the screen and a section title. It tries the positions from 0 up to the adapter's item count, and after each scroll it looks for the title among the laid-out children. The positions form a sequence, so scrolling stops at the first match. For 英语 it tries position 0 first, and it goes on to 1 and 2 only if the section is not laid out yet.

Each attempt keeps the 500 millisecond wait after scrolling, because the children have to be laid out before they can be searched. Stopping at the first match keeps the number of waits small. Children without a `tv_title` are still skipped by the null-safe calls. If no position yields the title, `first()` on the empty sequence throws, so a missing section fails the test instead of passing without a check. The present search also ends in a `first`, so a missing title is already a failure there.

`tapMore` also keeps the check on the target's class name and returns the intent. The existing test then continues with that intent as it does now, including the comparison with 12. Both tests therefore check the target screen for every link they follow, and neither has to repeat that assertion. The parameter is typed as `CoursesClassifyLevelTwoActivity`, because the function only makes sense for that screen.

The new test opens level two with `catalog_id` 1 and taps 英语 first, then 政治. I choose that order deliberately: the list has to serve the 政治 link after it has already moved for 英语, which is where a row with stale data would probably show up. Each call to `tapMore` collects its own intent from `Screens.next` straight after the tap, so the two intents should not be confused. This relies on `Screens.next` handing out started activities one at a time, which its name suggests but which still has to be checked.

I know from the existing assertion that 英语 has id 12, but I have no stated id for 政治, and I would rather not write a guessed number into the test. Two inequalities are enough for the link itself. The id must not be -1, the default that `getIntExtra` returns when the extra is missing, and it must not be 12. In the faulty case above, the 政治 intent carries 12 and the second inequality fails. If the link sent no id, the value would be -1 and the first would fail.

A different id could still be a wrong one, so the test also opens level three with the 政治 intent. It expects the title 政治, and it expects the texts starting with 考研 to be exactly `考研政治全程班`. An exact list is stricter than a containment check: if `考研英语词汇速记` appeared beside the politics course, the comparison would fail. This depends on the test backend answering for the 政治 category with that course alone, which is probably so but has to be confirmed when the test runs.

Two smaller things follow from this. The inequalities need `assertNotEquals` from JUnit, so that import joins the existing assertion imports. The comment at the top describes the filter test as the second test, which would be wrong once the new test stands before it. I therefore describe the new test there and call the filter test the third. The filter test itself keeps its steps and its final check for course id 201.

@@ -1,7 +1,9 @@
 /*
  * Covers the course category screens against the test backend. The first test opens level two,
  * scrolls to the 英语 section and follows its "更多" link to level three. From there it opens a course
- * row. The second test switches the paid/free filter on the category screen and opens the detail
+ * row. The second test follows the "更多" links of 英语 and 政治 on one level-two screen and checks
+ * that each leads to its own category. The third test switches the paid/free filter on the
+ * category screen and opens the detail
  * of a paid course. Each test starts from a backend set up in `backend`.
  */
 package com.dorvoNix.classroom.model.classify
@@ -17,6 +19,7 @@
 import com.dorvoNix.classroom.model.course.activity.CoursesDetailActivity
 import com.dorvoNix.classroom.ui.classify.activity.CoursesClassifyLevelTwoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,18 +45,7 @@
         assertTrue(onScreen.toString(), onScreen.containsAll(listOf("政治", "英语", "考研政治全程班", "考研英语词汇速记")))
 
         // "更多" of the 英语 section opens level three for it
-        val list = level2.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolls so the 英语 section is laid out, because a RecyclerView has child views only for
-        // rows near the screen.
-        list.scrollToPosition(2)
-        Screens.until(500) { false }
-        // Searches the laid-out children for the section titled "英语"; children without a
-        // `tv_title` are skipped through the null checks.
-        val section = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "英语" }
-        section.findViewById<View>(R.id.tv_more).performClick()
-        val toLevel3 = Screens.next(level2)!!
-        assertEquals(CoursesClassifyLevelThreeActivity::class.java.name, toLevel3.component!!.className)
+        val toLevel3 = tapMore(level2, "英语")
         // 12 is the id of the 英语 category that level three receives.
         assertEquals(12, toLevel3.getIntExtra("course_category_id", -1))
 
@@ -64,6 +56,24 @@
         assertEquals(listOf("考研英语词汇速记"), Screens.texts(level3).filter { it.startsWith("考研") })
         Screens.tapRow(level3.window.decorView, "考研英语词汇速记")
         assertEquals(102, Screens.next(level3)!!.getIntExtra("course_id", -1))
+    }
+
+    @Test
+    fun eachSectionOfLevelTwoOpensItsOwnLevelThree() {
+        val level2 = Screens.open(CoursesClassifyLevelTwoActivity::class.java, Intent().putExtra("catalog_id", 1), millis = 3_000)
+        // Both links are followed on the same screen, so a row that keeps the id of another section
+        // is caught.
+        val toEnglish = tapMore(level2, "英语")
+        val toPolitics = tapMore(level2, "政治")
+        assertEquals(12, toEnglish.getIntExtra("course_category_id", -1))
+        // 政治 has to send an id, and not the one of 英语.
+        val politicsId = toPolitics.getIntExtra("course_category_id", -1)
+        assertNotEquals(-1, politicsId)
+        assertNotEquals(12, politicsId)
+
+        val level3 = Screens.open(CoursesClassifyLevelThreeActivity::class.java, toPolitics)
+        assertEquals("政治", level3.title.toString())
+        assertEquals(listOf("考研政治全程班"), Screens.texts(level3).filter { it.startsWith("考研") })
     }
 
     @Test
@@ -85,4 +95,25 @@
         // 201 is the id of the paid course that was tapped.
         assertEquals(201, detail.getIntExtra("course_id", -1))
     }
+
+    /**
+     * Scrolls [level2] to the section titled [title] and taps its "更多". Checks that level three is
+     * what opens, and returns the intent for it.
+     */
+    private fun tapMore(level2: CoursesClassifyLevelTwoActivity, title: String): Intent {
+        val list = level2.findViewById<RecyclerView>(R.id.recyclerView)
+        // Tries one position after the other, because a RecyclerView has child views only for rows
+        // near the screen. The sequence stops as soon as the section is laid out.
+        val section = (0 until list.adapter!!.itemCount).asSequence().mapNotNull { position ->
+            list.scrollToPosition(position)
+            Screens.until(500) { false }
+            // Children without a `tv_title` are skipped through the null checks.
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+        }.first()
+        section.findViewById<View>(R.id.tv_more).performClick()
+        val toLevel3 = Screens.next(level2)!!
+        assertEquals(CoursesClassifyLevelThreeActivity::class.java.name, toLevel3.component!!.className)
+        return toLevel3
+    }
 }
